When the detail screen refreshes a QQ cleaning bucket or cleans the selected files, the list keeps whatever scroll offset it had before. After a refresh or a clean, the contents under the user's finger are different, and they land somewhere in the middle of a changed list. Each bucket's list should return to its first row once the refreshed or cleaned results arrive.

Today `refreshData` only calls `viewModel.setTimeFilter(cleanType, timeType)`, and `cleanSelected` calls `viewModel.pauseClean(cleanType)` after reading the checked size. Neither touches the list. The new data reaches the fragment through `updateEmptyView`, which flips the empty text and calls `adapter.notifyDataSetChanged()`. A full data-set change keeps the layout manager's current position. So if the user has scrolled to row 40 and then refreshes, the list stays at about row 40 of the new data, or at the end if it is now shorter. After cleaning, the removed rows vanish from above and below the viewport, and the user sees an arbitrary slice.

The obvious shortcut is to scroll to row 0 inside `refreshData` and `cleanSelected` themselves. Those calls only ask the view model for new data, though. The result probably arrives later through the LiveData, so scrolling first would move the old list and then have the new list land on top of it. I would rather remember that a reset was requested and act on it in `updateEmptyView`, right after `notifyDataSetChanged`, when the adapter already reflects the new group. A boolean, `scrollToTopPending`, set by the two actions and cleared when the jump happens, expresses that without changing the observer wiring.

I do not want to promote the `RecyclerView` to a field, because that means touching `onViewCreated` and keeping a view reference alive past `onDestroyView`. A small private helper instead looks the list up through `getView()` and `R.id.recycler_view`, the same id `onViewCreated` uses, and does nothing if the view is gone. Updates after the view is destroyed should not reach `updateEmptyView` anyway, because the observer is bound to the view lifecycle owner.

There are some edge cases. When `cleanSelected` bails out on a null `cleanResult`, no flag is set, so nothing moves. The same holds when `refreshData` runs before `attached` is true. If the delivered result is null, or has no group for this `timeType`, `updateEmptyView` returns early and the flag stays set. The jump then happens on the next real update, which seems right: we reset once there is something to show. If `setTimeFilter` happens not to emit anything new, the pending reset waits until the next emission. That is harmless, because the user asked for fresh data anyway. The toast text, the `CleanStats.recordCleanedSize` call and the empty-text rule stay exactly as they are.

A test should pin down that, with a populated bucket scrolled away from the top, calling `refreshData` and then delivering a new `CleanResult` leaves the first visible position at 0. It should also check that a delivered update without a preceding refresh or clean leaves the scroll position alone. For `cleanSelected`, it should check that the toast still shows the pre-clean size and that the list is at row 0 after the post-clean result arrives.

@@ -46,6 +46,11 @@
      * before the view is built do nothing.
      */
     public boolean attached;
+    /**
+     * Set by refreshData and cleanSelected so that the next result handled by updateEmptyView
+     * brings the list back to its first row.
+     */
+    public boolean scrollToTopPending;
 
     public static QQFileFragment newInstance(@QQCleanUtils.CleanType int cleanType, int timeType) {
         Bundle arguments = new Bundle();
@@ -124,6 +129,7 @@
         FileSizeFormatter size = new FileSizeFormatter(checkedSize);
         String text = activity.getString(R.string.freed_with_size, size.sizeText);
 
+        scrollToTopPending = true;
         viewModel.pauseClean(cleanType);
         CleanStats.recordCleanedSize(checkedSize);
 
@@ -135,6 +141,7 @@
         if (!attached) {
             return;
         }
+        scrollToTopPending = true;
         viewModel.setTimeFilter(cleanType, timeType);
     }
 
@@ -154,5 +161,23 @@
         boolean hasResult = option.items != null && option.items.size() != 0;
         emptyView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Moves the list back to its first row; does nothing when the view is not available.
+     */
+    private void scrollListToTop() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
